In the player ribbon, a tile's border can show focus or playing, but never both. When the viewer moves focus onto the channel that is playing, its border becomes the same accent border as on any other focused tile, so the border no longer says which channel is on. The tile's own modifiers do not expose the playing state to accessibility services either. The playing tile should stay recognisable while it has focus, and it should be reported to accessibility services as selected. Idle, merely focused and merely playing tiles should look as they do today, and tile content must not shift or resize.

The border of a tile comes from a single `when` that asks for `localFocused.value` first and for `isPlaying` second. The first matching branch wins, so a focused tile gets `Gl.colors.accent` and the `isPlaying` branch is never reached for it. The comment above the chain states this as the intended precedence. It is a reasonable rule for one colour, but it throws information away at the moment when the viewer is looking at that tile.

Two tiles make this concrete. Suppose `playingId` is "a". Without focus, tile "a" has a `textHigh` border and tile "b" has a `stroke` border. When focus lands on "b", its border becomes `accent`. When focus lands on "a", its border also becomes `accent`, so the borders of the two focused tiles are identical, although one is the channel already on screen and the other would be a change of channel.

Focus and playing are independent facts, so there are four combinations, and today the border has only three results for them. I want to resolve the two flags into one value with four cases and let that value decide every part of the outline. That is the role of `TileLook` and `lookOf`. The `when` over the enum is exhaustive, so a case added later cannot be forgotten in one of the two colour functions without the compiler complaining.

The fourth case needs a visual form. Swapping the precedence would only move the problem, because a playing tile would then hide its focus, and on a remote-driven screen losing sight of focus is worse. A new blended colour would need a new theme entry and would have to be learned by the viewer. Showing both known colours at once, with `accent` outside and `textHigh` directly inside it, reuses what each colour already means on its own.

There is already room for the second line. The border is 2.dp wide and is drawn over the tile without taking layout space, while the content is inset by `padding(4.dp)`. That leaves 2.dp free between the inner edge of the border and the content. A ring of 2.dp fits exactly if I split the inset into `TileBorderWidth` before the ring and `TileRingWidth` after it. For a `cardWidth` of 160f, the content is 152.dp wide under the present padding, and it is still 152.dp wide with the two paddings of 2.dp on each side.

With the new lines, the focused tile "a" gets an outer colour of `accent` and a ring of `textHigh`. The focused tile "b" gets `accent` and a transparent ring, which looks as it does now. The unfocused tile "a" gets `textHigh` with a transparent ring, and an idle tile gets `stroke` with a transparent ring. Only the combination that loses information today changes its appearance.

I considered adding the ring to the chain only when it is needed. The chain would then change its length each time the playing tile gains or loses focus, right behind `dpadClickable`, which supplies the focus callback. Compose can probably cope with that, but a chain of constant shape is easier to reason about. I therefore always include the ring and use `Color.Transparent` when there is nothing to show. The cost is one invisible border on the other tiles, which is small for a ribbon of this kind.

The ring uses the same `baseShape` as the border. If the chip shape has a fixed corner radius, the ring's corners are slightly rounder than a strictly concentric line would be, because the ring is drawn in a smaller rectangle. At an offset of 2.dp this should hardly be noticeable. Deriving a second shape would require knowing more about the type of `Gl.shapes.chip` than this code should assume, so I accept the small difference.

The other half of the gap is that the playing state exists only as a colour in these modifiers. A viewer who uses a screen reader gets nothing from a border or a ring. Compose has a standard `selected` semantics property for the current item among several, and it fits the channel that is on now. It also needs no text of our own, so there is no wording to translate. A custom state description would be more specific, but it would bring in a user-facing string.

I set `selected` only when `isPlaying` is true, rather than assigning the flag for every tile. A value of false is also a statement to accessibility services, and a reader may announce each other tile as not selected, which is noise while somebody steps through a long ribbon. Leaving the property unset keeps those tiles as they are. The semantics modifier sits on the same node as the click handling, so the property should be reported together with the tile. Whether `dpadClickable` already sets semantics of its own still has to be checked, although a clash over `selected` seems unlikely.

The colour functions are composable because `Gl.colors` is read from composition today and may well depend on it. They return `Color`, which is presumably the type of the theme entries, since they are passed directly to `border` now. `lookOf` is an ordinary function, because it only combines two booleans. All of these members are private, so nothing that constructs the class or calls `invoke` has to change. The tile already reads `localFocused.value` for its border, so reading it for the look adds no new reason to recompose.

Some comments have to follow. The header says that the border colour follows focus first and then playing state, which describes only half of the outline once the ring exists. The note on `isPlaying` speaks of the playing border, while the flag will now also drive the ring and the selected state. The precedence comment above the modifier chain has to say that focus still decides the outer border and that the ring carries the playing state underneath it.

A test should pin down the four combinations. The useful ones are a focused playing tile showing both `accent` and `textHigh`, and a focused tile that is not playing showing no ring. A semantics test can assert that the tile whose id equals `playingId` is selected, with and without focus, and that another tile does not define the property at all. It is also worth checking that the content bounds are the same in all four cases, because the unchanged total inset of 4.dp is what keeps the logo and title from jumping when focus moves.

@@ -1,8 +1,10 @@
 /*
  * Composes one ribbon tile by index from ribbon-wide inputs captured once in the constructor. Each
  * tile registers its FocusRequester in the shared requesters map for as long as it is composed.
- * Its focus handler updates both a per-tile flag and the shared focusedId. The border colour
- * follows focus first and then playing state. Clicks go to onPick. A live preview channel is
+ * Its focus handler updates both a per-tile flag and the shared focusedId. Focus and playing state
+ * are resolved into one TileLook, which decides the outer border and an inner ring, so a tile that
+ * is both focused and playing shows both. The playing tile is also reported as selected to
+ * accessibility services. Clicks go to onPick. A live preview channel is
  * passed into the logo overlay only when a candidate exists, the preview player is ready, and this
  * tile is both locally focused and the shared focused id.
  */
@@ -25,6 +27,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.talvetor.tv.data.model.Channel
@@ -34,6 +39,11 @@
 import com.talvetor.tv.ui.components.dpadClickable
 import com.talvetor.tv.ui.home.ChannelTileBody
 import com.talvetor.tv.ui.theme.Gl
+
+// The border and the ring lie side by side at the tile edge. Their widths together are the inset of
+// the tile content, so neither of them is ever drawn under the logo or the title.
+private val TileBorderWidth = 2.dp
+private val TileRingWidth = 2.dp
 
 internal class RibbonItemContent(
     private val items: List<Channel>,
@@ -52,6 +62,37 @@
     private val preview: RibbonPreviewPlayer,
     private val previewKey: State<String?>,
 ) {
+  // Outline of a tile. Focus and playing are independent, so each combination has its own entry and
+  // neither state hides the other.
+  private enum class TileLook { Idle, Playing, Focused, FocusedPlaying }
+
+  private fun lookOf(focused: Boolean, playing: Boolean): TileLook =
+    when {
+      focused && playing -> TileLook.FocusedPlaying
+      focused -> TileLook.Focused
+      playing -> TileLook.Playing
+      else -> TileLook.Idle
+    }
+
+  // Outer border. Focus decides it whenever the tile is focused, so the focused tile always stands
+  // out in the same way.
+  @Composable
+  private fun borderColor(look: TileLook): Color =
+    when (look) {
+      TileLook.Focused, TileLook.FocusedPlaying -> Gl.colors.accent
+      TileLook.Playing -> Gl.colors.textHigh
+      TileLook.Idle -> Gl.colors.stroke
+    }
+
+  // Inner ring. It is visible only where the accent border has taken the place of the playing
+  // colour.
+  @Composable
+  private fun ringColor(look: TileLook): Color =
+    when (look) {
+      TileLook.FocusedPlaying -> Gl.colors.textHigh
+      TileLook.Idle, TileLook.Playing, TileLook.Focused -> Color.Transparent
+    }
+
   @Composable
   operator fun invoke(
     scope: LazyItemScope,
@@ -67,8 +108,9 @@
     // shared focusedId both point at this tile.
     val localFocused = remember { mutableStateOf(false) }
     // Compared against the currently playing id, so at most one tile per distinct id shows the
-    // playing border.
+    // playing colour and is reported as selected.
     val isPlaying = ch.id == playingId
+    val look = lookOf(focused = localFocused.value, playing = isPlaying)
     // The live preview is only shown on the focused tile once the preview player is ready.
     val previewChannel =
       if (
@@ -82,22 +124,20 @@
         null
       }
     val baseShape = Gl.shapes.chip
-    // Border precedence: focus wins over playing. A focused tile that is also playing gets the
-    // accent colour, and an unfocused playing tile gets textHigh.
+    // Focus wins over playing for the outer border only. A focused tile that is also playing keeps
+    // its textHigh colour in the ring, which is added inside the click modifier below.
     val modifierWithBorder =
       Modifier.width(cardWidth.dp)
         .height(cardHeight.dp)
         .clip(baseShape)
         .background(Gl.colors.canvasElevated)
-        .border(
-          2.dp,
-          when {
-            localFocused.value -> Gl.colors.accent
-            isPlaying -> Gl.colors.textHigh
-            else -> Gl.colors.stroke
-          },
-          baseShape,
-        )
+        .border(TileBorderWidth, borderColor(look), baseShape)
+        // Set only on the playing tile. An explicit false could be announced on every other tile.
+        .semantics {
+          if (isPlaying) {
+            selected = true
+          }
+        }
         .focusRequester(requester)
     val onClick = channelPickAction(onPick, ch)
     // The handler writes both localFocused and the shared focusedId, which is what the
@@ -109,7 +149,11 @@
           onClick = onClick,
           onFocusChanged = onFocusChanged,
         )
-        .padding(4.dp)
+        // The ring is always part of the chain and turns transparent when unused, so the content
+        // inset and the modifier structure stay the same when focus moves.
+        .padding(TileBorderWidth)
+        .border(TileRingWidth, ringColor(look), baseShape)
+        .padding(TileRingWidth)
     Column(
       modifier = modifierWithClick
     ) {
